The notification builder repeats the same setup in its two paths: the support-library path used on API 10 and the framework path used everywhere else. Badge parsing, the sound and vibration preference checks and the title and small-icon lookups are written out twice. The large-icon loading and scaling is buried inline in the framework path. Any fix to one path can silently miss the other. Please restructure the builder so each shared decision is made in exactly one place. The notifications must come out exactly as they do today on every API level.

Today `createNotification` has two branches. One uses `NotificationCompat.Builder` when the SDK is exactly `GINGERBREAD_MR1`; the other uses `Notification.Builder` for every other version. Most of what both branches do is identical. Each sets the ticker and content text to the message. Each sets the title to `DeviceStatus.getAppName(context)` and the small icon to `getSmallIconId(context)`. Each runs the same `TextUtils.isEmpty` / `TextUtils.isDigitsOnly` test before `setNumber(Integer.parseInt(badgeCount))`. Each reads the `popinfo_sound_enabled` and `popinfo_vibration_enabled` preferences before calling `setSound` and `setVibrate`. The framework branch also carries about fifteen lines of large-icon work inline: it resolves the file, checks `hasIconFile`, decodes, reads the platform dimensions and stretches the bitmap.

The cause is that the two builder classes share no common type. The same sequence of setter calls appears in one branch and the other. The setter calls themselves really do have to be made twice, once per builder type. The decisions behind them do not: whether there is a badge and what number it is, whether sound is on and what URI it uses, whether vibration is on and what pattern it uses. Those decisions are the part that can drift. Nothing stops a later change to the badge rule, the sound URI or the preference keys from landing in one branch and not the other. The API 10 branch is exercised on so few devices that such a slip would probably go unnoticed.

The plan is to resolve the shared values once, at the top of `createNotification`, before the version check. The title and small icon id become locals. The badge becomes an int from a new private helper that returns -1 when the string is empty or not all digits. Sound becomes a `Uri` that is null when the preference is off. Vibration becomes a `long[]` that is null when the preference is off. Each branch then only maps those values onto its own builder. The guards shrink to `badgeNumber >= 0`, `soundUri != null` and `vibratePattern != null`, and every rule behind them lives in one helper.

The large-icon block moves into its own private helper that takes the context and the image file name and returns a `Bitmap` or null. The framework branch keeps its `MetaDataReader.usesPopup` check and calls `setLargeIcon` with whatever the helper returns. This is the same as today: when there is no icon file, or the file does not decode, the bitmap is null and the large icon stays empty.

I considered dropping the framework builder and using `NotificationCompat.Builder` on every version, which would remove the duplication outright. I am not doing that. The compat builder's handling of big-text style, large icons and the `build()` / `getNotification()` split depends on the support library version in use. Swapping it in would change what the notification looks like on newer devices, and the request is a pure restructuring with identical output. Keeping both builders and centralising the decisions gives the safety without that risk.

I also considered a small adapter interface with one implementation per builder type. For a handful of setters that adds more code than it removes. It would also hide the fact that the framework path does more: large icon, big text and the version-dependent final call. Plain locals plus a few private helpers match the rest of this class, which already relies on private static helpers such as `getSmallIconId`, `getAlarmSoundUri` and `getVibratePattern`.

The badge rule has to stay exactly as it is. `TextUtils.isDigitsOnly` rejects a minus sign, so any string that passes parses to a non-negative int. That makes -1 a safe "no badge" value, and `badgeNumber >= 0` is exactly equivalent to the old test. With badgeCount "3", both the old and new code call `setNumber(3)`. With "-1", the old code skips `setNumber` because of the minus sign; the helper returns -1 and the guard skips it too. With "", both skip it. With "0", the old code calls `setNumber(0)`, and the new code does as well, because 0 is not below zero. A digit string too long for an int still throws `NumberFormatException` from `Integer.parseInt`, as it does today.

For sound and vibration, null means "preference off". `getAlarmSoundUri` always returns a non-empty string, so `Uri.parse` never gives null and a null `Uri` can only mean the preference is off. `getVibratePattern` always returns an array, possibly of length zero. An empty array is non-null, so `setVibrate` is still called with it exactly as before. When the preference is off, neither setter is called, which also matches today.

Hoisting the lookups changes when some of them happen. The preference reads and the sound and vibration resource lookups now run before `MetaDataReader.usesPopup` and the icon loading, instead of after them. These are reads with no side effects on the notification, so the result is the same. If the vibration array resource were missing, `getIntArray` would throw as it does now, just earlier in the method. I keep `setWhen(System.currentTimeMillis())` where it is in each branch, so the timestamp is still taken just before the content intent is set. I keep the order of setter calls in the framework branch the same: large icon, then number, then style, then sound and vibration.

Inside the large-icon helper I keep `context.getFileStreamPath` ahead of the `hasIconFile` check, as in the current code. `getFileStreamPath` throws `IllegalArgumentException` for a name containing a path separator. Moving it behind the check would change when that exception can surface, which this restructuring should not do. After decoding, I return null early if the bitmap is null. The old code read the dimensions and then skipped the scaling for a null bitmap, so returning early only avoids reading two dimensions that were never used. The scaling itself stays `Bitmap.createScaledBitmap(bitmap, width, height, false)` with the platform large-icon width and height, unfiltered and not aspect-preserving.

Several comments need to move with the code. The badge example comment in the compat branch moves onto the badge helper. The comments about the missing or undecodable icon file, the private files directory and the stretching move onto the large-icon helper. The header comment names the private helpers as producing an icon id, a sound URI and a vibration pattern, which is still true. It should also say that the shared settings are resolved once for both paths, and that helpers now parse the badge and load the scaled large icon.

Callers are unaffected. `GcmMessageHandler` calls `NotificationBuilder.createNotification` with the same five arguments, and `cancelAllNotifications` is not touched. Both public signatures stay exactly as they are, and all new members are private. No imports change: `Uri`, `Bitmap`, `BitmapFactory`, `Resources` and `File` are all still used, now partly from the helpers.

A test should pin down the badge helper for "3", "0", "-1", "", null and a non-numeric string such as "3a", expecting 3, 0, -1, -1, -1 and -1. It should check that the sound and vibration helpers return null when their preferences are false and non-null when they are true. It should check that a notification built with sound and vibration disabled has no sound URI and no vibration pattern on both the API 10 path and the framework path. On the framework path it should confirm that a missing icon file leaves the large icon null, and that popup mode never calls `setLargeIcon` at all.

@@ -4,8 +4,10 @@
  * and the app name as title. Both add a small icon found by resource name and an optional badge
  * number. Each adds sound or vibration from named app resources when the stored preference for it
  * is on. The framework path also adds a scaled large icon unless popup mode is declared, and
- * expanded big text from API 16. Private helpers turn the resource names into an icon id, a sound
- * URI and a vibration pattern.
+ * expanded big text from API 16. The title, small icon, badge number, sound and vibration are
+ * resolved once before either builder is made, so both paths apply the same rules. Private helpers
+ * turn the resource names into an icon id, a sound URI and a vibration pattern, parse the badge
+ * and load the scaled large icon.
  */
 package jp.quavalor.popinfo.sdk.activation;
 
@@ -33,23 +35,28 @@
     public static Notification createNotification(
             Context context, String message, String badgeCount,
             PendingIntent pendingIntent, String imageFileNameForNotification) {
+        // Settings shared by both builders are resolved once here. A badge number below zero,
+        // a null sound URI and a null vibration pattern each mean "do not set".
+        String title = DeviceStatus.getAppName(context);
+        int smallIconId = getSmallIconId(context);
+        int badgeNumber = parseBadgeNumber(badgeCount);
+        Uri soundUri = getSoundUriIfEnabled(context);
+        long[] vibratePattern = getVibratePatternIfEnabled(context);
         // Only API 10 takes this branch, and it sets neither a large icon nor big-text style.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1) {
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
             notificationBuilder.setTicker(message);
             notificationBuilder.setContentText(message);
-            notificationBuilder.setContentTitle(DeviceStatus.getAppName(context));
-            notificationBuilder.setSmallIcon(getSmallIconId(context));
-            // The badge is applied only when the string is non-empty and all digits. For example,
-            // "3" sets number 3, while "-1" and "" set nothing.
-            if (!TextUtils.isEmpty(badgeCount) && TextUtils.isDigitsOnly(badgeCount)) {
-                notificationBuilder.setNumber(Integer.parseInt(badgeCount));
+            notificationBuilder.setContentTitle(title);
+            notificationBuilder.setSmallIcon(smallIconId);
+            if (badgeNumber >= 0) {
+                notificationBuilder.setNumber(badgeNumber);
             }
-            if (PreferenceStore.getBooleanPref(context, "popinfo_sound_enabled")) {
-                notificationBuilder.setSound(Uri.parse(getAlarmSoundUri(context)));
+            if (soundUri != null) {
+                notificationBuilder.setSound(soundUri);
             }
-            if (PreferenceStore.getBooleanPref(context, "popinfo_vibration_enabled")) {
-                notificationBuilder.setVibrate(getVibratePattern(context));
+            if (vibratePattern != null) {
+                notificationBuilder.setVibrate(vibratePattern);
             }
             // The timestamp is the wall-clock time when the notification is built.
             notificationBuilder.setWhen(System.currentTimeMillis());
@@ -60,32 +67,14 @@
             Notification.Builder notificationBuilder = new Notification.Builder(context);
             notificationBuilder.setTicker(message);
             notificationBuilder.setContentText(message);
-            notificationBuilder.setContentTitle(DeviceStatus.getAppName(context));
-            notificationBuilder.setSmallIcon(getSmallIconId(context));
-            // In popup mode no large icon is set. Without an icon file, or with one that does not
-            // decode, the bitmap stays null, which leaves the large icon empty.
+            notificationBuilder.setContentTitle(title);
+            notificationBuilder.setSmallIcon(smallIconId);
+            // In popup mode no large icon is set.
             if (!MetaDataReader.usesPopup(context)) {
-                // The path points into the app's private files directory. It is decoded only if
-                // hasIconFile confirms the icon exists.
-                File largeIcon = context.getFileStreamPath(DeviceStatus.getIconFileName(imageFileNameForNotification));
-                Bitmap largeIconBitmap = null;
-                if (DeviceStatus.hasIconFile(context, imageFileNameForNotification)) {
-                    largeIconBitmap = BitmapFactory.decodeFile(largeIcon.getPath());
-                    Resources resources = context.getResources();
-                    // The target size comes from the platform's large-icon dimensions. The image
-                    // is stretched to exactly that width and height with filtering off, so its
-                    // aspect ratio is not kept.
-                    int width = (int)resources.getDimension(android.R.dimen.notification_large_icon_width);
-                    int height = (int)resources.getDimension(android.R.dimen.notification_large_icon_height);
-                    if (largeIconBitmap != null) {
-                        largeIconBitmap = Bitmap.createScaledBitmap(largeIconBitmap, width, height, false);
-                    }
-                }
-
-                notificationBuilder.setLargeIcon(largeIconBitmap);
+                notificationBuilder.setLargeIcon(loadLargeIcon(context, imageFileNameForNotification));
             }
-            if (!TextUtils.isEmpty(badgeCount) && TextUtils.isDigitsOnly(badgeCount)) {
-                notificationBuilder.setNumber(Integer.parseInt(badgeCount));
+            if (badgeNumber >= 0) {
+                notificationBuilder.setNumber(badgeNumber);
             }
             // BigTextStyle exists only from API 16, so older versions show just the single-line
             // content text.
@@ -94,11 +83,11 @@
                 stylizedNotificationBuilder.bigText(message);
                 notificationBuilder.setStyle(stylizedNotificationBuilder);
             }
-            if (PreferenceStore.getBooleanPref(context, "popinfo_sound_enabled")) {
-                notificationBuilder.setSound(Uri.parse(getAlarmSoundUri(context)));
+            if (soundUri != null) {
+                notificationBuilder.setSound(soundUri);
             }
-            if (PreferenceStore.getBooleanPref(context, "popinfo_vibration_enabled")) {
-                notificationBuilder.setVibrate(getVibratePattern(context));
+            if (vibratePattern != null) {
+                notificationBuilder.setVibrate(vibratePattern);
             }
             notificationBuilder.setWhen(System.currentTimeMillis());
             notificationBuilder.setContentIntent(pendingIntent);
@@ -117,6 +106,36 @@
         NotificationManager notificationManager
                 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+    }
+
+    // The badge is applied only when the string is non-empty and all digits, so any parsed value
+    // is zero or more and -1 means "no badge". For example, "3" gives 3, while "-1" and "" give -1.
+    private static int parseBadgeNumber(String badgeCount) {
+        if (!TextUtils.isEmpty(badgeCount) && TextUtils.isDigitsOnly(badgeCount)) {
+            return Integer.parseInt(badgeCount);
+        }
+        return -1;
+    }
+
+    // Without an icon file, or with one that does not decode, this returns null, which leaves the
+    // large icon empty.
+    private static Bitmap loadLargeIcon(Context context, String imageFileNameForNotification) {
+        // The path points into the app's private files directory. It is decoded only if
+        // hasIconFile confirms the icon exists.
+        File largeIcon = context.getFileStreamPath(DeviceStatus.getIconFileName(imageFileNameForNotification));
+        if (!DeviceStatus.hasIconFile(context, imageFileNameForNotification)) {
+            return null;
+        }
+        Bitmap largeIconBitmap = BitmapFactory.decodeFile(largeIcon.getPath());
+        if (largeIconBitmap == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        // The target size comes from the platform's large-icon dimensions. The image is stretched
+        // to exactly that width and height with filtering off, so its aspect ratio is not kept.
+        int width = (int)resources.getDimension(android.R.dimen.notification_large_icon_width);
+        int height = (int)resources.getDimension(android.R.dimen.notification_large_icon_height);
+        return Bitmap.createScaledBitmap(largeIconBitmap, width, height, false);
     }
 
     // popinfo_notification_iconの指定が無ければアプリのアイコンを使う
@@ -140,6 +159,22 @@
         return alarmSoundUri.toString();
     }
 
+    // Returns null when the sound preference is off, so no sound is set.
+    private static Uri getSoundUriIfEnabled(Context context) {
+        if (!PreferenceStore.getBooleanPref(context, "popinfo_sound_enabled")) {
+            return null;
+        }
+        return Uri.parse(getAlarmSoundUri(context));
+    }
+
+    // Returns null when the vibration preference is off, so no pattern is set.
+    private static long[] getVibratePatternIfEnabled(Context context) {
+        if (!PreferenceStore.getBooleanPref(context, "popinfo_vibration_enabled")) {
+            return null;
+        }
+        return getVibratePattern(context);
+    }
+
     private static long[] getVibratePattern(Context context) {
         // setVibrate takes a long[] of alternating off and on durations in milliseconds. The
         // int-array resource is widened element by element; for example, {0, 500, 200} becomes
